The profile tab can keep showing data from an earlier session. When user data is absent, reLoadData leaves the old nickname, signature and score texts and both badges as they were. A level value other than null, 1, 2 or 3 leaves the previous account's level badge in place. An empty avatar URL, or an avatar that is still loading, leaves the previous account's picture on screen. After logging out or switching accounts, nothing belonging to the earlier user should remain visible in the tab. Each view should fall back to a neutral state instead.

reLoadData refreshes the tab from UserSession, but every part of it changes a view only when there is something new to show. The texts are set only inside the check that user data is not null. updateLevelAndVerify does all its work inside the same check. loadAvatar does nothing when the avatar URL is empty. Nothing in these paths ever puts a view back to a neutral state, so whatever an earlier session wrote simply stays.

Two situations expose this. The first is logging out. UserSession.getUserData() is then probably null, so tvNickname, tvSignature and tvScore keep the old user's values. imgLevel and imgVerify keep their old images and visibility. updateLoginState hides layoutInfo in that case, so part of this may be out of sight, but the next login that arrives with partial data starts from those stale views. The second is switching accounts while staying logged in, which is visible right away. The level chain handles null or 1, 2 and 3, and its own comment says any other value leaves the previous image in place. loadAvatar's comment says that with no avatar URL the current image stays.

Here is a concrete case. Account A has levelnum 3, stype 2, isverify 2 and an avatar URL. Today A's tab shows hmc_level3, the hmc_verify2 badge and A's picture. Account B then logs in with levelnum 4, stype 1 and no avatar URL. The verify block falls to its else branch and hides imgVerify, which is correct. The level chain matches no branch, so hmc_level3 stays, and loadAvatar skips everything, so A's picture stays. After the fix B gets hmc_level1 and the image the layout started with.

For the avatar, I do not want to invent a drawable resource. I keep whatever imgIcon holds right after findView in initViews, in a new private field, and put that back whenever there is no avatar of the current user to show. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) just clears the view. That is still better than showing someone else's face. The Drawable import is already there.

loadAvatar needs the fallback in two places. The obvious one is the empty-URL case, handled with an else on the existing check. The less obvious one is a null result from imageLoader.loadDrawable. That probably means the picture is being fetched and MyAvatarImageCallback will deliver it later. Until then the old account's avatar would sit there, so I show the default in the meantime. reLoadData calls loadAvatar twice. If the loader probably serves the second call from memory once the first fetch has finished, the second call simply sets the real picture. If it is still loading, the default shows until the callback arrives. I keep the do/while shape and the existing call arguments untouched, so the cache file name of MD5 hex plus ".png" stays the same. Both comments in loadAvatar that describe the old keep-current behaviour have to be rewritten.

For the level badge I reorder the chain. Levels 2 and 3 get their own badge, and every other value falls into a final else with hmc_level1. That covers null, 1 and anything outside the known range. Since the old first branch handled null explicitly, the new comparisons must check level != null before unboxing, or a null levelnum would throw on auto-unboxing. I considered leaving unknown levels alone, but a value such as 4 would then keep whatever badge an earlier account left. The level-1 badge is the same neutral state a null level already gets today.

When getUserData() returns null, updateLevelAndVerify gains an else on its outer check. It sets hmc_level1 and hides imgVerify, matching what a fresh user with no level and no verification would see. In reLoadData, the user-data check gets an else branch that empties tvNickname and tvSignature and writes the score and money texts with the same format strings and the same 0 and 0.0 values already used for a null score and for money. That way the logged-out texts look exactly like those of a user with no score, rather than blank placeholders.

Other approaches suggest themselves, but I am not taking them. I could clear everything in updateLoginState whenever the logged-out panel shows. That would not help the account switch, where the panel never changes. I could also drop the earlier redundant visibility block in reLoadData or the duplicate loadAvatar call, but neither causes stale data, so they stay as they are.

Some things stay exactly as they are. When user data exists, the texts, the score fallback and the fixed 0.0 money are unchanged. The verify badge logic is untouched. The login request in initViews and the onClick routing are not part of this.

A test should pin down a few cases. First, reLoadData with null user data after a session with a nickname leaves tvNickname empty and imgVerify gone. Second, levelnum 4 sets hmc_level1, and 2 and 3 still pick their own badges. Third, an empty avatar URL restores the drawable imgIcon had after initViews. Fourth, a null result from the loader does the same until the callback delivers the real picture.

@@ -68,6 +68,11 @@
 
 	private ImageView imgLevel;
 	private ImageView imgVerify;
+
+	/**
+	 * The avatar the layout starts with, put back whenever no avatar of the current user is shown.
+	 */
+	private Drawable defaultIcon;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +152,7 @@
 		tvEditInfo.getPaint().setAntiAlias(true);
 		tvEditInfo.setOnClickListener(this);
 		imgIcon = (ImageView) findView(R.id.imgIcon);
+		defaultIcon = imgIcon.getDrawable();
 		imgLevel = (ImageView) findView(R.id.imgLevel);
 		imgVerify = (ImageView) findView(R.id.imgVerify);
 		// Both updates write to views bound above, so they must come after all findView calls.
@@ -341,6 +347,15 @@
 			// Money is always shown as 0.0 here, whatever the user data holds.
 			tvMoney.setText(String.format(context
 					.getString(R.string.my_money), 0.0));
+		} else {
+			// Without user data nothing of an earlier session may stay on screen; score and money
+			// look as they do for a user without a score.
+			tvNickname.setText("");
+			tvSignature.setText("");
+			tvScore.setText(String.format(context
+					.getString(R.string.my_score), 0));
+			tvMoney.setText(String.format(context
+					.getString(R.string.my_money), 0.0));
 		}
 
 		// updateLoginState also requires user data, so a logged-in session with null user data
@@ -371,14 +386,14 @@
 	private void updateLevelAndVerify() {
 		if (UserSession.getUserData() != null) {
 			Integer level = UserSession.getUserData().getLevelnum();
-			// A null level or 1 shows the first badge, 2 and 3 their own; any other value leaves
-			// the previous image in place.
-			if (level == null || level == 1) {
+			// Levels 2 and 3 show their own badge; a null level, 1 or any other value shows the
+			// first badge, so no badge of an earlier account stays in place.
+			if (level != null && level == 2) {
+				imgLevel.setImageResource(R.drawable.hmc_level2);
+			} else if (level != null && level == 3) {
+				imgLevel.setImageResource(R.drawable.hmc_level3);
+			} else {
 				imgLevel.setImageResource(R.drawable.hmc_level1);
-			} else if (level == 2) {
-				imgLevel.setImageResource(R.drawable.hmc_level2);
-			} else if (level == 3) {
-				imgLevel.setImageResource(R.drawable.hmc_level3);
 			}
 			
 			Integer stype = UserSession.getUserData().getStype();
@@ -394,11 +409,16 @@
 			} else {
 				imgVerify.setVisibility(View.GONE);
 			}
+		} else {
+			// Without user data neither badge of an earlier session may stay.
+			imgLevel.setImageResource(R.drawable.hmc_level1);
+			imgVerify.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadAvatar() {
-		// With no avatar URL nothing is loaded and the current image stays.
+		// With no avatar URL nothing is loaded and the layout's own image is shown, so the avatar
+		// of an earlier account never stays.
 		if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
 			do {
 				// The cache file name is the MD5 hex of the URL plus .png, so each URL maps to one
@@ -410,12 +430,17 @@
 					new MyAvatarImageCallback(this),
 					new Md5Util().md5Hex(UserSession.getAvatarUrl()) + ".png"
 				);
-				// A null result leaves imgIcon unchanged in this method; the loader also holds
-				// MyAvatarImageCallback for this fragment.
+				// A null result shows the layout's own image until MyAvatarImageCallback, which the
+				// loader holds for this fragment, delivers the picture, so an earlier avatar does
+				// not stay while this one loads.
 				if (drawable != null) {
 					imgIcon.setImageDrawable(drawable);
+				} else {
+					imgIcon.setImageDrawable(defaultIcon);
 				}
 			} while(false);
+		} else {
+			imgIcon.setImageDrawable(defaultIcon);
 		}
 	}
 
